The address screen says almost nothing when a request goes wrong. A list that cannot be fetched just closes the loading dialog. A failed delete or default change shows the same short message whether the service was unreachable, answered with an unexpected status, or refused. The only regular output is two anonymous console prints. Please make the device log show, for each list, delete and set-default request, how it ended, how long it took and why it failed, findable under one tag. Keep addresses, phone numbers and MID out of our own messages. What the user sees must stay the same.

The list request is the weakest spot. Its onFailure receives a status, a body and a Throwable, and the only thing it does is call fld.dismiss(). The user sees the dialog vanish over whatever list was there before, and a developer with the device log open learns nothing, because arg3 is dropped on the floor.

The success side of the same request is only slightly better. It prints a row of plus signs with a question in the middle, which says that the parser returned but not what it returned. If the parser or setAdapter throws, e.printStackTrace() gives a trace without the status, the reply size or any hint about which request it belongs to. The other print, in initView, writes "=============aaa===============" followed by selectedIndex, which means something only to a person who has the source open.

Delete and set-default share a different problem. Each has three branches that end in the same toast: a 200 reply without "ok", a success callback with a status other than 200, and onFailure. For delete the text is "删除失败" in all three, for set-default it is "设置失败". That is fine for the user, but the three causes need different responses from us, and nothing records which one occurred.

So I want each request to leave a start line and one line for its outcome, all under a single TAG. Log fits better than System.out here: it gives a tag to filter on and a level, so I can use debug for normal progress and warning for anything that did not work. The two prints go away in favour of messages that can be read without the source.

I need to separate two kinds of trouble. A request that fails, or a list reply that cannot be used, has a Throwable, so logRequestFailed takes the status, the body, the start time and the error. A delete or default reply that arrives but does not count as success has no exception; what matters there is what the service said, so logNotConfirmed prints the status and the reply. One helper for both would need awkward null arguments and would blur a distinction that I want to keep in the text.

Take a list request on a device with no network. The callback probably gets status 0, a null body and an UnknownHostException. At present nothing is logged. With the new lines, and 35 ms gone by, the warning reads "load addresses failed: status 0, no body, 35 ms, java.net.UnknownHostException". I append the class name on purpose: Android's Log leaves out the stack trace when an UnknownHostException is in the chain, so relying on the Throwable alone would lose the most common cause.

Now take a delete of the row with ID 57 that the service answers with status 200 and the body "fail". The code shows the toast and stops there, and it will go on showing that toast. The log then also has "delete address 57 not confirmed: status 200, 90 ms, reply: fail", if the call took 90 ms. If the reply were "ok" with status 201, the existing check on 200 would still send it to the failure toast, and the log would show "status 201" next to "reply: ok", which explains the outcome at once.

For a list that loads well, I log the row count, the number of rows whose DefaultAddress is "1", the byte count and the time. Three rows with one default in 412 bytes after 180 ms give "load addresses done: 3 rows, 1 default, 412 bytes, 180 ms". The size beside the count is deliberate: zero rows from 2 bytes is an empty list, while zero rows from several hundred bytes suggests that the reply has a form the parser did not understand. The default count also shows, on the reload that follows a set-default, whether the change took hold.

While walking the rows I also count those without an ID. The delete and default handlers put the ID into the request path, and a row that lacks one cannot be acted on. A warning at load time points to the data before anybody taps a button. The walk comes after setAdapter, inside the existing try, so the list already has its new adapter when it runs and fld.dismiss() is still reached on both paths. If the list itself were null, the adapter would already fail on it at setAdapter, just as it does now, and the catch would report it.

An empty MID deserves its own warning. The list URL ends with MID, so an empty value produces a request that cannot name a user, and whatever comes back looks like a service problem. I check it right before the request and go on to send the request as before, because blocking it would change behaviour, which is not the aim. The message says only that MID is empty; it never prints the value.

That leads to what must stay out of the log. The list reply holds addresses and phone numbers, so for that request I log its length and never its text. Rows are named by ID. The URLs are not logged either, since two of them contain MID. One limit remains: a parse exception can quote a piece of the reply in its own message. The present printStackTrace() already prints that message, so nothing new leaks, and dropping the trace would cost the one clue to a malformed reply.

Delete and default replies are different: they are probably short status texts, and the reason for a refusal is exactly what is missing. I print them, but cap them at 200 characters through MAX_LOGGED_REPLY, because a proxy or server may send a whole HTML page. A reply of 5000 characters shows its first 200 and then "... (5000 chars)". The body can also be null for a status such as 204, and both helpers handle that and say "no body" instead of throwing inside a callback.

For the timing I use SystemClock.elapsedRealtime() and not the wall clock, which can jump when the device syncs its time. The start value and, for delete and set-default, the action text are final locals, captured by each handler. Keeping them in fields would be wrong, since two requests can be under way together and the later one would overwrite the earlier one's start. The action text also joins the start line to its outcome when several deletes overlap.

Nothing changes for the two order screens that open this one through an Intent: the toasts, the reloads, the 200 and "ok" checks and the dialog handling stay as they are. A test should feed the handlers a null body, a 200 reply without "ok", a 201 reply and a reply longer than 200 characters, and check that each gives one warning with the right status and the usual toast. For the list it should check that a failed load still dismisses the dialog, and that no address, phone number or MID appears in the messages built here.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -49,6 +51,15 @@
 	 * this value.
 	 */
 	private static final int RSP_ADDRESS = 102;
+	/**
+	 * Log tag of this screen. The messages name rows by ID and leave out their Address and
+	 * UserTel, and MID.
+	 */
+	private static final String TAG = "DC_ManagerAddress";
+	/**
+	 * How many characters of an unconfirmed delete or set-default reply go into the log.
+	 */
+	private static final int MAX_LOGGED_REPLY = 200;
 	private ImageView iv_back;
 	private ListView lv_address;
 	private LinearLayout footerViewLayout;
@@ -118,7 +129,7 @@
 	private void initView() {
 		ziqv = (LinearLayout)findViewById(R.id.ziqv);
 		yuanquan_ziqv = (ImageView)findViewById(R.id.dc_yuanquan_ziqv);
-		System.out.println("=============aaa==============="+selectedIndex);
+		Log.d(TAG, "opened with selection " + selectedIndex);
 		// "-1" shows the checked circle on the "ziqv" row; any other value shows the unchecked
 		// one.
 		if(selectedIndex.equals("-1")){//表示是自取
@@ -164,6 +175,12 @@
         fld.show();
 		url_address = "https://catering.example/cyfw/cyfwWcf/GetAddressList/" + MID;
 		AsyncHttpClient httpClient = new AsyncHttpClient();
+		// The request is still sent without a MID; the warning explains the odd reply that follows.
+		if (MID.length() == 0) {
+			Log.w(TAG, "load addresses: MID is empty");
+		}
+		Log.d(TAG, "load addresses started");
+		final long startedAt = SystemClock.elapsedRealtime();
 		httpClient.get(url_address, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
@@ -172,14 +189,14 @@
 					// If parsing throws, mAddress and the current adapter keep their earlier
 					// contents.
 					mAddress = ParseUtil.parseJsonstrToList(string, null);
-					System.out.println("+++++++++++++++++++++++++++++++++回来了吗？+++++++++");
 					// A new adapter is built for every fetch, so each row's click listeners
 					// capture maps from the latest list.
 					lv_address.setAdapter(new MAdapter(DC_ManagerAddress.this,
 							mAddress));
+					logAddressesLoaded(arg2, startedAt);
                     fld.dismiss();
 				} catch (Exception e) {
-					e.printStackTrace();
+					logRequestFailed("load addresses", arg0, arg2, startedAt, e);
                     fld.dismiss();
 				}
 			}
@@ -187,6 +204,7 @@
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
+				logRequestFailed("load addresses", arg0, arg2, startedAt, arg3);
                 fld.dismiss();
 			}
 		});
@@ -236,6 +254,78 @@
         intent.putExtra("num1", selectionFlag);
 		setResult(RSP_ADDRESS,intent);
 		finish();
+	}
+
+	/**
+	 * Logs a finished address fetch. The reply size stands next to the row count, so an empty list
+	 * can be told from a reply in which the parser found nothing.
+	 */
+	private void logAddressesLoaded(byte[] body, long startedAt) {
+		int defaultRows = 0;
+		int rowsWithoutId = 0;
+		for (Map<String, String> map : mAddress) {
+			if ("1".equals(map.get("DefaultAddress"))) {
+				defaultRows++;
+			}
+			if (map.get("ID") == null) {
+				rowsWithoutId++;
+			}
+		}
+		Log.d(TAG, "load addresses done: " + mAddress.size() + " rows, "
+				+ defaultRows + " default, " + body.length + " bytes, "
+				+ elapsedSince(startedAt));
+		// The buttons of a row need its ID, so a row without one cannot be edited, deleted or made
+		// the default.
+		if (rowsWithoutId > 0) {
+			Log.w(TAG, "load addresses: " + rowsWithoutId + " rows have no ID");
+		}
+	}
+
+	/**
+	 * Logs a request that failed, or a list reply that could not be used. Only the size of the
+	 * body is given, because the list reply holds addresses and phone numbers.
+	 */
+	private static void logRequestFailed(String action, int status, byte[] body,
+			long startedAt, Throwable error) {
+		StringBuilder message = new StringBuilder(action);
+		message.append(" failed: status ").append(status);
+		if (body == null) {
+			message.append(", no body");
+		} else {
+			message.append(", ").append(body.length).append(" bytes");
+		}
+		message.append(", ").append(elapsedSince(startedAt));
+		// Log prints no stack trace for an UnknownHostException, so the class is named in the
+		// message itself.
+		if (error != null) {
+			message.append(", ").append(error.getClass().getName());
+		}
+		Log.w(TAG, message.toString(), error);
+	}
+
+	/**
+	 * Logs a delete or set-default reply that does not count as success. The reply is included,
+	 * since it may give the reason, but it is cut at MAX_LOGGED_REPLY characters.
+	 */
+	private static void logNotConfirmed(String action, int status, byte[] body,
+			long startedAt) {
+		String reply = "no body";
+		if (body != null) {
+			reply = new String(body).trim();
+		}
+		if (reply.length() > MAX_LOGGED_REPLY) {
+			reply = reply.substring(0, MAX_LOGGED_REPLY) + "... ("
+					+ reply.length() + " chars)";
+		}
+		Log.w(TAG, action + " not confirmed: status " + status + ", "
+				+ elapsedSince(startedAt) + ", reply: " + reply);
+	}
+
+	/**
+	 * Time since startedAt, which must come from SystemClock.elapsedRealtime().
+	 */
+	private static String elapsedSince(long startedAt) {
+		return (SystemClock.elapsedRealtime() - startedAt) + " ms";
 	}
 
 	/**
@@ -345,6 +435,9 @@
 					url_delete = "https://catering.example/cyfw/cyfwWcf/DelAddress/"
 							+ ID;
 					AsyncHttpClient httpClient = new AsyncHttpClient();
+					final String action = "delete address " + ID;
+					Log.d(TAG, action + " started");
+					final long startedAt = SystemClock.elapsedRealtime();
 					httpClient.post(url_delete, new AsyncHttpResponseHandler() {
 
 						@Override
@@ -367,13 +460,17 @@
 									// A duration of 0 is Toast.LENGTH_SHORT.
 									Toast.makeText(context, "删除成功", 0)
 											.show();
+									Log.d(TAG, action + " done, "
+											+ elapsedSince(startedAt));
 									// Fetches again so the deleted row disappears.
 									getUserDCAddress();
 								} else {
+									logNotConfirmed(action, arg0, arg2, startedAt);
 									Toast.makeText(context, "删除失败", 0)
 											.show();
 								}
 							} else {
+								logNotConfirmed(action, arg0, arg2, startedAt);
 								Toast.makeText(context, "删除失败", 0).show();
 							}
 						}
@@ -381,6 +478,7 @@
 						@Override
 						public void onFailure(int arg0, Header[] arg1,
 								byte[] arg2, Throwable arg3) {
+							logRequestFailed(action, arg0, arg2, startedAt, arg3);
 							Toast.makeText(context, "删除失败", 0).show();
 						}
 					});
@@ -395,6 +493,9 @@
 					url_default = "https://catering.example/cyfw/cyfwWcf/SetAddress/"
 							+ ID + "/" + MID;
 					AsyncHttpClient httpClient = new AsyncHttpClient();
+					final String action = "set default address " + ID;
+					Log.d(TAG, action + " started");
+					final long startedAt = SystemClock.elapsedRealtime();
 					httpClient.post(url_default, new AsyncHttpResponseHandler() {
 
 						@Override
@@ -405,14 +506,18 @@
 								if (result.contains("ok")) {
 									Toast.makeText(context, "设置成功", 0)
 											.show();
+									Log.d(TAG, action + " done, "
+											+ elapsedSince(startedAt));
 									// Fetches again so the DefaultAddress flags, and with them the
 									// labels and circles, are redrawn.
 									getUserDCAddress();
 								} else {
+									logNotConfirmed(action, arg0, arg2, startedAt);
 									Toast.makeText(context, "设置失败", 0)
 											.show();
 								}
 							} else {
+								logNotConfirmed(action, arg0, arg2, startedAt);
 								Toast.makeText(context, "设置失败", 0).show();
 							}
 						}
@@ -420,6 +525,7 @@
 						@Override
 						public void onFailure(int arg0, Header[] arg1,
 								byte[] arg2, Throwable arg3) {
+							logRequestFailed(action, arg0, arg2, startedAt, arg3);
 							Toast.makeText(context, "设置失败", 0).show();
 						}
 					});
